Fragments can keep one pending scheme request across recreation, but nothing in the base class lets them hand that request over. Every subclass has to set the field, call handleScheme and clear the field itself, and it is easy to replay a request twice or drop one. The base class should offer a way to queue a request and deliver it exactly once.

SchemeFragment holds a public `pendingScheme` field and declares the abstract `handleScheme(type, url, extra)`. Across recreation it saves the request as a `SavedScheme` and rebuilds a `PendingScheme` in `onCreate`, and the class header says subclasses such as ContainerFragment replay it. The base class stops there: storing the request and delivering it are left to each subclass. ContainerFragment is known to call `handleScheme(type, url, value)` on its content, so it probably reads and clears the field by hand. A subclass that forgets to clear it hands the same request over again on the next replay. One that clears it after dispatch wipes any new request the handler queued along the way.

I want two small public methods next to `handleScheme`. `queueScheme(type, url, extra)` stores a new `PendingScheme` and replaces any earlier one, which keeps the "one pending request" rule in the header. `replayPendingScheme()` takes the current request, sets the field to null and then calls `handleScheme` with its three values. It returns whether anything was delivered, so a caller can tell "handled" from "nothing waiting". The field stays public and keeps its name. Existing code that sets it directly keeps working, and so does every `handleScheme` override in the list/media/mypage fragments, because the abstract signature does not change.

I considered putting the replay into `onCreate`, right after the request is restored. That fires too early, before the subclass has built the views or children that `handleScheme` usually needs, and it would change when existing handlers run. An explicit call leaves the timing with the subclass. I also considered skipping INVALID or NONE during replay. I decided against it: a restored request whose code no longer matches already comes back as INVALID today, and handlers get that value through the same parameter. Filtering here would silently change what reaches them.

The edge cases are ordering and null. Clearing the field before calling `handleScheme` means a handler that calls `queueScheme` again keeps its new request rather than having it erased. A null type passed to `queueScheme` is stored as NONE, so the saved form always has a real type whose code it can record. The header comment gets a sentence that names both methods, so it matches the new behaviour.

For example, `queueScheme(SchemeType.NONE, "a", "b")` followed by `replayPendingScheme()` calls `handleScheme(NONE, "a", "b")` and returns true. A second `replayPendingScheme()` finds the field null and returns false. Today the first half of this has no base-class path: a subclass must write `pendingScheme = new PendingScheme(...)`, and nothing guards against the second dispatch. A test should pin down four things: exactly-once delivery, a request queued from inside `handleScheme` surviving the replay, `queueScheme(null, ...)` storing NONE, and a request still surviving `onSaveInstanceState`/`onCreate` when it is queued but not yet replayed.

@@ -2,7 +2,8 @@
  * Gives fragments a handleScheme entry point and keeps one pending scheme request across
  * recreation. The request is saved as a Serializable SavedScheme that holds the type's integer
  * code. onCreate converts it back into a PendingScheme for subclasses such as ContainerFragment to
- * replay.
+ * replay. queueScheme stores a request and replayPendingScheme hands it to handleScheme exactly
+ * once.
  */
 package app.calendar.ui;
 
@@ -84,6 +85,28 @@
 
   public abstract void handleScheme(SchemeType type, String url, String extra);
 
+  /**
+   * Holds a scheme request until the fragment is ready for it, replacing any earlier one. A null
+   * type is kept as NONE so the request can still be saved.
+   */
+  public void queueScheme(SchemeType type, String url, String extra) {
+    this.pendingScheme = new PendingScheme(null == type ? SchemeType.NONE : type, url, extra);
+  }
+
+  /**
+   * Delivers the pending request, if any, to handleScheme. It is cleared first so the handler may
+   * queue a new one. Returns whether a request was delivered.
+   */
+  public boolean replayPendingScheme() {
+    PendingScheme scheme = this.pendingScheme;
+    if(null == scheme) {
+      return false;
+    }
+    this.pendingScheme = null;
+    handleScheme(scheme.type, scheme.url, scheme.extra);
+    return true;
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Nothing is written when no request is pending, so onCreate finds no entry and pendingScheme
